When a patient has more diaries than fit into the rows allowed on the card, the extra diaries disappear without a trace. The card looks exactly like one whose diaries all fit, so the user has no reason to suspect that anything is missing. A card that leaves diaries out should show a small mark after the last diary it displays. The mark may take space in the last row. Tapping it should act like a tap on the card itself. The row limit stays, and lists that fit completely should look as they do today.

Diaries lays its items out in a FlowRow and passes maxLines straight through. For the case where the items need more rows than that, it supplies FlowRowOverflow.expandIndicator with an empty body. FlowRow therefore handles the overflow correctly by its own rules: it stops at the limit and asks for an indicator. The indicator emits nothing, so the rows past the limit vanish and nothing on screen says so.

The limit itself is deliberate. The comment in PatientCard says that capping diaries at three rows keeps a patient with many diaries from growing the card without bound. The cap is reasonable, but cutting off silently is not. A user who sees three full rows cannot tell whether that is the whole list, and a diary that was dropped cannot be tapped, because onDiaryClick only helps for items that are displayed.

Take a patient with 20 short diaries on a card where three fit per row. Under the present lines the card shows nine diaries, and the other 11 are gone with no hint. Under the new lines the third row ends with an ellipsis pill. If there is room for the pill next to the ninth diary, nine diaries stay visible. If there is not, FlowRow gives up a diary to make space, and the card shows eight diaries and the pill. Losing one more item is acceptable, because the user now knows that the list continues.

Now take a patient with five diaries on the same card. They need two rows, which is under the limit, so FlowRow has no overflow and does not place the indicator. The result is the same under the present and the new lines. The same holds for nine diaries that fill three rows exactly, since nothing is left over. A caller that relies on the default maxLines of Int.MAX_VALUE never reaches the overflow case either, so it sees no difference.

The obvious alternative is to let the indicator expand the list in place by raising maxLines when it is tapped. I decide against it because it undoes the reason for the cap that the PatientCard comment gives: one tap would let the card grow without bound. The card is probably also shown next to others that share a height, so a card that changes its height on its own would need more thought than this problem deserves. Marking the cut and leaving the full list to the patient's own screen is the smaller step.

A count such as "+11" would say more than an ellipsis. The scope that expandIndicator provides does have a shown-item count, but FlowRow only knows that number after it has measured the items, while a Text needs its string during composition. Reading the count too early fails, so a count would have to be painted in the draw phase, with its own text measuring and no semantics for a screen reader. That is a lot of machinery for a small hint. An ellipsis is correct whatever the number is, and it needs no translated string.

For the look I reuse TitledBlock instead of drawing a second kind of pill. DiariesOverflowIndicator passes it empty content, "…" as the title and an even horizontal padding of 8dp, so that the ellipsis sits in the middle. I keep it as a private composable, because nothing outside this file has a use for it. The KDoc on Diaries currently states that the indicator has an empty body, which becomes false, so that text has to change along with the behaviour.

The indicator gets no onClick. Without one, a tap on the pill is not consumed there and goes on to whatever clickable surrounds it, which in PatientCard should be the card's own click. This means Diaries needs no new parameter and its signature stays as it is, so existing calls compile unchanged. I extend the comment above the Diaries call to record this, because a reader who sees the pill might otherwise look for a handler that does not exist.

I also want the overflow visible in the preview pane. A preview of the pill alone would not show that FlowRow places it at the end of the third row, so DiariesOverflowIndicatorPreview puts 20 sample pills into a FlowRow of 240dp with maxLines set to 3. It uses the same 8dp gaps as Diaries. The fixed width needs the width import. It builds its own pills and does not depend on how the diary model is constructed.

A UI test should pin down three things. With a narrow width, maxLines of 3 and many diaries, a node with the text "…" is displayed. With a few diaries that fit, no such node is displayed. A tap on the ellipsis inside PatientCard calls onClick once and does not call onDiaryClick. The second check matters most, because a mark on a complete list would be as misleading as the missing mark is today.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -57,8 +58,9 @@
 
 /**
  * Items are laid out left to right and wrap, with 8dp gaps both ways. The default maxLines of
- * Int.MAX_VALUE puts no limit on rows. With a limit, rows past it are not shown, and the expand
- * indicator passed for that case has an empty body.
+ * Int.MAX_VALUE puts no limit on rows. With a limit, rows past it are not shown, and the last
+ * visible row ends with DiariesOverflowIndicator. The indicator needs room in that row, so it can
+ * take the place of a diary that would otherwise fit. When all diaries fit, it is not placed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,8 +76,23 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         maxLines = maxLines,
         overflow = FlowRowOverflow.expandIndicator {
+            DiariesOverflowIndicator()
         },
         content = InAppDiaryPatientsDiariesClosure(diaries, onDiaryClick),
+    )
+}
+
+/**
+ * An ellipsis pill that tells the user some diaries are left out. It has no click handling of its
+ * own, so a tap on it reaches the clickable parent, if there is one. It shows no count, because
+ * FlowRow knows how many items fit only after measuring, which is too late for composing a Text.
+ */
+@Composable
+private fun DiariesOverflowIndicator() {
+    TitledBlock(
+        content = {},
+        title = "…",
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
     )
 }
 
@@ -111,7 +128,8 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // Capping diaries at three rows keeps a patient with many diaries from growing the card
-        // without bound.
+        // without bound. If some are left out, the third row ends with an ellipsis pill, and a tap
+        // on that pill counts as a click on the card.
         Diaries(
             diaries = patient.diaries,
             onDiaryClick = onDiaryClick,
@@ -266,6 +284,32 @@
 }
 
 /**
+ * Previews more pills than fit into three rows, so the overflow indicator shows up at the end of
+ * the third row in both light and dark themes.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@PreviewLightDark
+@Composable
+internal fun DiariesOverflowIndicatorPreview(modifier: Modifier = Modifier) {
+    FlowRow(
+        modifier = modifier.width(240.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        maxLines = 3,
+        overflow = FlowRowOverflow.expandIndicator {
+            DiariesOverflowIndicator()
+        },
+    ) {
+        repeat(20) { index ->
+            TitledBlock(
+                content = {},
+                title = "Diary ${index + 1}",
+            )
+        }
+    }
+}
+
+/**
  * Previews a plus icon with the "today" string in both light and dark themes.
  */
 @PreviewLightDark
